Once offenders for a map area are held in memory, there is no way to ask for fresh ones. Every page already fetched counts as available, and storing a page of the same area again adds its offenders on top of the old ones, so the list ends up with duplicates. Callers should be able to drop what is held for a given area so that its pages can be loaded anew. Subscribers to the full list should then see that area as empty, and a request for some other area should leave the held data alone. Existing calls must behave as they do now.

The store holds one area at a time and only ever grows it or swaps it out. A page whose bounding box matches the held one is appended, and only a page for a different box discards the old list. That suits a user scrolling through pages, but it leaves no route for reloading the area already on screen. The two questions a refresh depends on, whether a page is held and what happens when it is stored again, both give the wrong answer for that purpose.

Take a box with page 1 holding 20 offenders and page 2 holding 15, so 35 are held under page 2's identifier. A request to reload page 1 is reported as available, because the box matches and 1 is not greater than 2. The model store consults that check, so it probably serves the old data and never reaches the network. If a fresh page 1 with 18 offenders is stored anyway, it is appended: 53 entries, mostly repeats, now under page 1's identifier. Page 2 then counts as missing, and fetching its 15 again would make 68.

One way out is to let the caching method replace the list whenever an incoming page number is not higher than the held one. I decide against that. It would change what an existing call returns, and a repeated page 2 would silently throw page 1 away. The store also cannot tell a refresh from a late duplicate response; only the caller knows which it wants. An explicit request keeps the present append rule intact and puts the decision where the knowledge is.

So I add discardArea, which takes an identifier and compares its box with the held one through the same isCacheHit check that paging uses. The page number plays no part, since the pages of a box are merged into one list and cannot be dropped separately. If nothing is held, or the held box is different, it returns false and does nothing. This matters when a refresh for an area the user has already left arrives late: it must not wipe the area now on display. With the 35 offenders above, passing any page of that box returns true, the availability check then says no for page 1, and caching the fresh 18 gives a list of exactly 18.

Clearing the field alone is not enough. The processor behind getAllObservable replays its last value to each new subscriber, so anyone subscribing after the discard would still receive the 35 old offenders. A BehaviorProcessor cannot be handed null to forget its value, and swapping in a new processor would strand the current subscribers on the old one. I therefore push an entity with an empty list, under the identifier the held list had. Current subscribers see the area emptied and later ones get the same empty entity until a new page is stored.

The order inside the method deserves care. The field is set to null before the empty entity is emitted, because a subscriber may react synchronously by asking whether a page is available or even by storing one. In the reverse order it would be told that the old pages are still held, and a page it stored would be wiped straight afterwards. A second call for the same area finds nothing held, so it returns false and emits nothing more.

One limit stays. A page 3 request already under way when the area is discarded will, on arrival, start the new list by itself, and pages 1 and 2 will then count as held. The same can already happen when the first page stored for a new box is not its first page, so I do not try to solve it here; the comment tells callers to cancel outstanding fetches first. How the model store should trigger the discard still has to be worked out on its side, and so does whether any subscriber treats an empty entity specially.

Several comments become incomplete, namely those on the class, both fields, getObservable and the caching method, so they change along with the code. Tests should pin down the 35-to-18 sequence, the false result with no emission for a different box and for an empty store, and the empty list delivered both to an existing subscriber and to one that arrives after the discard. A plain page 1 then page 2 run should still give 35.

@@ -3,7 +3,8 @@
  * page, appending it to the held list when the bounding box matches and replacing the list
  * otherwise. It then pushes the result to getAllObservable subscribers. isLocalCacheAvailable
  * tells callers whether a requested page is already held, and getObservable returns the held
- * entity for an equal identifier.
+ * entity for an equal identifier. discardArea drops the held list of one area, so that its pages
+ * can be fetched afresh, and pushes an empty entity to the getAllObservable subscribers.
  */
 package com.miritec.safety.model_store.offender;
 
@@ -29,12 +30,14 @@
 public class OffendersLocalStore extends LocalStore<OffendersEntity> {
 
     /**
-     * Replays the most recently cached entity to each new getAllObservable subscriber; nothing is
-     * emitted before the first cache call.
+     * Replays the most recently cached entity to each new getAllObservable subscriber, or an entity
+     * without offenders once the held area was discarded; nothing is emitted before the first cache
+     * call.
      */
     private final BehaviorProcessor<OffendersEntity> cacheResource = BehaviorProcessor.create();
     /**
-     * Null until the first cache call; first is the identifier of the newest page merged in.
+     * Null until the first cache call and again after discardArea dropped the held area; first is
+     * the identifier of the newest page merged in.
      */
     private Pair<OffendersIdentifier, OffendersEntity> cache;
 
@@ -83,8 +86,8 @@
 
     @Override
     public Flowable<OffendersEntity> getObservable(Identifier identifier) {
-        // cache is read when this method is called, not on subscription, so a later cache call is
-        // not seen; an identifier that is not equal yields no item.
+        // cache is read when this method is called, not on subscription, so a later cache or
+        // discardArea call is not seen; an identifier that is not equal yields no item.
         return Flowable.just(Optional.ofNullable(cache))
                 .compose(Optional.OptionalTransformer.create())
                 .filter((Pair<OffendersIdentifier, OffendersEntity> pair) ->
@@ -96,6 +99,7 @@
     /**
      * With page 1 of a box holding 20 offenders cached, caching page 2 of the same box with 15
      * gives one entity of 35 under page 2's identifier; a different box discards the old list.
+     * The first page cached after discardArea starts a new list, whatever its page number.
      */
     public OffendersEntity cache(OffendersEntity offenders){
         // Same area as the cached page: append the new offenders to the cached ones
@@ -121,6 +125,28 @@
                 && identifier.getPageNumber() <= cache.second.getId().getPageNumber();
     }
 
+    /**
+     * Drops all pages held for the box of the given identifier, whatever its page number, so that
+     * the box can be loaded again without appending to the old list. Subscribers of
+     * getAllObservable receive an entity without offenders under the identifier held so far.
+     * Cancel fetches still running for the box first: a page arriving late starts the new list.
+     *
+     * @return true if the box was held and is now dropped; false if nothing or another box is
+     * held, in which case nothing changes and nothing is emitted
+     */
+    public boolean discardArea(OffendersIdentifier identifier){
+        if (cache == null || !isCacheHit(cache.first, identifier)){
+            return false;
+        }
+
+        List<OffenderEntity> noOffenders = new ArrayList<>();
+        OffendersEntity emptied = new OffendersEntity(cache.first, noOffenders);
+        // Reset before emitting, so a subscriber that reacts at once no longer finds the old pages
+        cache = null;
+        cacheResource.onNext(emptied);
+        return true;
+    }
+
     private boolean isCacheHit(OffendersIdentifier id1, OffendersIdentifier id2) {
         // Coordinates must match exactly; COORDINATES_PRECISION is not applied here.
         return id1.getTopLeftLat() == id2.getTopLeftLat()
